Importing scan options from a DOM element can fail halfway and leave the object in a mixed state. If the Throttling element is missing, or an obsolete item has a bad DeletedT, the import throws, but children read earlier have already replaced what the object held. A caller that catches the failure is left with settings that match neither the old configuration nor the document. A failed import should leave the object as it was. Valid documents must import as they do today, with the same messages for faulty ones. A read-only object may now report a faulty document before refusing the change.

The import works as a single pass that reads and writes at the same time. It looks up CompressedFiles, checks that there is exactly one, parses it and immediately calls setCompressedFiles on this object. Then it does the same for StorageMigration, then Throttling, then each ObsoleteItem in turn, and finally the element's own attributes. Every one of those steps can throw, and whatever the earlier steps stored is still there when it does. The comment next to the CompressedFiles check already admits that a missing Throttling leaves the object partly filled.

For a fresh object this does little harm. AdminDefinedScanDetails creates a new AdvancedScanOptions and imports into it straight away, so an exception there probably means the new object is simply dropped. The damage appears when someone imports into an object that already carries settings, because the old CompressedFiles can be gone while the old Throttling is still in place. No document ever described that combination, and nothing in the exception tells the caller which parts have changed.

The changed flag makes it slightly worse. The import calls setClean(false) only as its very last step, so an import that dies in the middle never reaches it. Unless the setters mark the object themselves, which I still have to check, the object may have new content and yet count as unchanged.

Take an element with one valid CompressedFiles, one valid StorageMigration and no Throttling, imported into an object that already has all three children. Under the present lines v.size() is 1 for the first two, so both are parsed and set. For Throttling it is 0, and the import throws "AdvancedScanOptions/Throttling: element is require!" with two of the three children already swapped. Under the new lines the same exception with the same text is thrown, but at that point the two parsed children exist only as local variables, so the object keeps its three old ones.

A second case sits further down. Suppose all three children are fine and there are two ObsoleteItem elements, the first with a DeletedI and a DeletedT of "12", the second with a DeletedI and a DeletedT of "7a". Today all three children are set and the first item is added before Long.parseLong rejects "7a", which comes out as a ValidationException starting with "AdvancedScanOptions/ObsoleteItem/DeletedT: invalid attribute value!". In the new form both items are built into a local list first, so the second one fails before the first has been attached, and the message is identical.

The remedy is to split the work into reading and storing. The first half parses the three children and the obsolete items into locals, in the same order as now. The second half calls the three setters, adds the obsolete items and applies the attributes, also in the present order. Since reading a document is where faults come from, moving all of it ahead of the first setter removes the mixed state at its cause instead of cleaning up afterwards.

The alternative would be to remember the old children and put them back when something throws. The setters accept null to remove a child, so that is feasible for the three children. For obsolete items I would need a way to take out the ones added so far, and I do not want to assume one exists. Restoring would also go through the same setters and so could disturb the changed flag, which makes the rollback leave its own traces. Not touching the object until the reading is done has neither problem.

The element's own attributes need separate thought, because readElement both reads and stores in one call. If it throws on this object, the children are already attached by then. Putting it ahead of the setters would only turn the problem around, with new attributes beside old children. So I run it once on a throwaway AdvancedScanOptions before anything is stored. If the attributes cannot be read, the exception comes from the throwaway object, and this one is still intact.

That relies on readElement giving the same outcome for the same element on either object, which is probably so but worth checking. I use the plain constructor for the throwaway object, since a default-constructed instance is exactly what AdminDefinedScanDetails imports into today, so reading attributes into one is an established path. The cost is one extra object and a second pass over a few attributes per import, which is negligible next to parsing the children.

The three exactly-one checks are the same code with a different name in it, so I move them into one private method that takes the element name and returns the single match. The message is assembled from that name and comes out letter for letter as before, including its wording "element is require!", because someone may compare it. Zero matches and two matches are still refused alike. The obsolete items get a private method too, which returns a list, so the import itself reads as a short sequence of reads followed by a short sequence of writes.

The order in which document faults are reported does not move. A document lacking both CompressedFiles and Throttling still complains about CompressedFiles, and a faulty child is still reported ahead of a faulty obsolete item, with attributes last. The check on the element's own name stays in front of everything, so an element with another name is refused before any child is looked at.

One difference remains for read-only objects. At present the first setter throws its Error as soon as CompressedFiles has been parsed, so a read-only object never gets as far as a missing Throttling. In the new sequence the setters run only once the document has been read, so that combination yields the ValidationException about Throttling instead. A sound document still ends in the Error, thrown by setCompressedFiles before anything is stored. I accept this, since both outcomes refuse the import and leave the object alone, and an early read-only check would alter the opposite case, where CompressedFiles itself is missing.

I leave the SAX route as it is. There the parser hands over children one at a time, so this object never has the whole element in front of it and cannot hold back in the same way. The header comment describes imports as one thing, though, and after this it would be misleading, so I reword it to say what the DOM import guarantees and that the SAX route still adds children as they arrive.

A test should start from an object with three known children and import an element without Throttling, then assert that the three getters return the very same instances and that the message is unchanged. A second should use the "7a" document and assert that getObsoleteItemCount has not grown. A third should import a valid element with two obsolete items and check that all children, both items and the attributes arrive, so that the success path is pinned as well. A read-only object given a sound document should still raise the Error.

@@ -2,8 +2,10 @@
  * Keeps a scan-options node that needs exactly one CompressedFiles, one StorageMigration and one
  * Throttling child, and converts it between SAX parse events, DOM elements and raw XML bytes on a
  * stream. The constructor registers one child group per type in the inherited children map, and
- * every getter, setter, integrity check and validation step reads those groups. Imports fill the
- * children in a fixed order, then obsolete items, then the element's attributes. Readonly state
+ * every getter, setter, integrity check and validation step reads those groups. An import from a
+ * DOM element reads every child, obsolete item and attribute before it changes this object, and
+ * only then fills the children in a fixed order, then obsolete items, then the attributes. A
+ * parse through SAX events still adds each child as it arrives. Readonly state
  * set through setReadonly reaches all three children and every obsolete item, and after that each
  * setter throws an Error. Both export paths validate first, so a partly built object is never
  * written.
@@ -232,37 +234,60 @@
     	// before its children are examined.
     	if (!"AdvancedScanOptions".equals(element.getNodeName())) throw new ValidationException("AdvancedScanOptions: can't import element("+element.getNodeName()+")!");
 
-		ArrayList<Element> v;
-		
-		v = XMLHelper.getChildElementByName(element, "CompressedFiles");
-		// Each child type must appear exactly once. Because the children are set in order, a
-		// missing Throttling element throws after CompressedFiles and StorageMigration are already
-		// attached, which leaves the object partly filled.
-		if (v.size()!=1) throw new ValidationException("AdvancedScanOptions/CompressedFiles: element is require!");
-
+		// The whole element is read into local objects first. Any fault in it throws from this
+		// part, while this object still holds exactly what it held before the call.
 		CompressedFiles compressedFilesObj = new CompressedFiles();
-		compressedFilesObj.importFromElement(v.get(0));
-		// If this object is readonly, the setter throws an Error here, after the child has already
-		// been parsed.
+		compressedFilesObj.importFromElement(readSingleChild(element, "CompressedFiles"));
+		
+		StorageMigration storageMigrationObj = new StorageMigration();
+		storageMigrationObj.importFromElement(readSingleChild(element, "StorageMigration"));
+		
+		Throttling throttlingObj = new Throttling();
+		throttlingObj.importFromElement(readSingleChild(element, "Throttling"));
+		
+		ArrayList<ObsoleteItem> obsoleteItems = readObsoleteItems(element);
+
+		// readElement reads and stores in one call, so the attributes are tried on a throwaway
+		// object first. If they are faulty, the exception comes before this object is touched.
+		new AdvancedScanOptions().readElement(element);
+
+		// From here on the element is known to be sound and its content is taken over. If this
+		// object is readonly, the first setter throws an Error and nothing is stored.
 		this.setCompressedFiles(compressedFilesObj);
-		
-		v = XMLHelper.getChildElementByName(element, "StorageMigration");
-		if (v.size()!=1) throw new ValidationException("AdvancedScanOptions/StorageMigration: element is require!");
-
-		StorageMigration storageMigrationObj = new StorageMigration();
-		storageMigrationObj.importFromElement(v.get(0));
 		this.setStorageMigration(storageMigrationObj);
-		
-		v = XMLHelper.getChildElementByName(element, "Throttling");
-		if (v.size()!=1) throw new ValidationException("AdvancedScanOptions/Throttling: element is require!");
-
-		Throttling throttlingObj = new Throttling();
-		throttlingObj.importFromElement(v.get(0));
 		this.setThrottling(throttlingObj);
-		
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i=0;i<obsoleteItems.size();i++) {
-			Element e = obsoleteItems.get(i);
+			this.addObsoleteItem(obsoleteItems.get(i));
+		}
+
+		// The element's own attributes are applied to this object only after all children, and the
+		// changed flag is set last.
+		readElement(element);
+		
+		this.setClean(false);
+	}
+
+	/**
+	 * Gives the only child element with the given name. Each child type must appear exactly once,
+	 * so a missing element and a repeated one are refused with the same message.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Element readSingleChild(Element element, String name) throws ValidationException {
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, name);
+		if (v.size()!=1) throw new ValidationException("AdvancedScanOptions/"+name+": element is require!");
+		return v.get(0);
+	}
+
+	/**
+	 * Builds one ObsoleteItem per ObsoleteItem element, in document order, without attaching any
+	 * of them. The list is empty when the element has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException {
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		for (int i=0;i<v.size();i++) {
+			Element e = v.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 			// An obsolete item without DeletedI aborts the import. DeletedT is optional, but a
 			// non-numeric value such as "7a" makes Long.parseLong fail, and that is rethrown as a
@@ -277,14 +302,9 @@
 					throw new ValidationException("AdvancedScanOptions/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
-		}
-
-		// The element's own attributes are applied only after all children, and the changed flag
-		// is set last.
-		readElement(element);
-		
-		this.setClean(false);
+			items.add(obItem);
+		}
+		return items;
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
